Reopening one of the answer dialogs on a row that already has an answer gives no hint of what was picked. Every dialog comes up exactly as it did the first time. For the diagnosis-basis question this is worse: a hand-typed answer does not reappear. The text field is hidden and empty, and the bottom button reads as cancel, so one careless tap wipes out the typed answer.

When a dialog opens on an answered row, the option that matches the current answer should stand out. A typed diagnosis-basis answer should be back in the text field, ready to confirm or edit.

Each tap on a row inflates a fresh dialog layout with no parent and wires new listeners. The four dialog methods never look at what the row currently holds. The only per-row record of an earlier pick that the holder can reach is the answer label, item_follow_checkinfo. Every fixed option copies its own text into that label. The free-text confirm path copies the field's text into it. Cancel sets it to an empty string. So the label text is a faithful, if indirect, record of the current answer, and the dialogs simply ignore it.

For foetusNum, outcome and diagnosisTime, the cost is small but real. The user reopens the dialog to check or change an answer and sees no indication of which option is in effect. Picking the same option again is harmless, because it rewrites the same trimmed text. Tapping cancel to back out is not harmless: cancel clears the label, clears the chosen flag and sets the defectChild field back to null.

diagnosisBase has a sharper version of the problem. Suppose the row was answered by typing " abc " and pressing the button while it read 确认. The label shows " abc ", the row is marked chosen and diagnosisBase holds "abc". On reopening, et_diagnosisbase is freshly inflated, still hidden and empty. The watcher has seen no text, so tv_checkCancle shows the layout's original label. The button's handler commits only when that label equals 确认, so a tap now takes the else branch. The label is emptied, the row unchosen and diagnosisBase set to null. The typed answer is gone, and the user could not even see it before losing it.

I want the dialog to open already showing the current state. That means two things. The fixed option whose text matches the shown answer is coloured with checkbox_color, the colour the answer label itself takes once something is picked, so the two visually correspond. In diagnosisBase, an answer that matches none of the four fixed options was typed by hand, so the field is made visible and filled with it.

Another way would be to keep a separate record of answers inside the adapter. That could be an array indexed by position, or reads of the stored values back out of defectChild. The array would mean touching every one of the nineteen option and cancel handlers to keep it in step. The file never reads defectChild, only writes it through setters, so I would rather not lean on getters whose shape I would have to assume. The label is already kept in step by every handler. Reading it is local, cheap and exactly as accurate as what the user sees on the row.

To keep the four dialogs from each growing their own comparison loop, I put three small private helpers in PreThreeHolder. currentAnswer returns the label's text trimmed, which is an empty string for an unanswered or cancelled row. highlight applies checkbox_color to one option view, using the same ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color) call the handlers already use. markCurrentAnswer takes the dialog's option views as varargs. It returns false straight away when the current answer is empty. Otherwise it highlights the first option whose trimmed text equals the trimmed answer and returns true, or returns false if none match. The boolean is what diagnosisBase needs to tell a fixed pick from a typed one.

The comparison trims both sides. A fixed pick writes the option's getText into the label unchanged, so an exact match would normally work. The stored value, however, is always the trimmed label text. Trimming both sides keeps the highlight in agreement with what defectChild holds, and an option laid out with stray spaces still matches. The match is by text only. If a user happens to type text equal to one of the four diagnosisBase options, the option is highlighted rather than the field being filled. That is the right reading, since the stored value is then identical to what the option would have stored.

Each call goes immediately before ShowDialog.show. That keeps the existing order where every listener is attached first, and the highlight is in place when the dialog appears. foetusNum and diagnosisTime pass their three options and outcome passes its five. Only colours change there: no label, flag or defectChild field is touched by opening a dialog, so the stored results stay exactly as they were until the user acts.

In diagnosisBase the new block also sits after the watcher and the button listener are attached. markCurrentAnswer is given the four fixed options. When it returns false and currentAnswer is not empty, option five is highlighted, because that is the "type your own" entry. The field is then made visible and filled with the label's untrimmed text, and the cursor is moved to the end with setSelection(et_diagnosisbase.length()). Filling the field runs the watcher's afterTextChanged, which switches tv_checkCancle to 确认. cancelLabel was read before any text existed, so it still holds the layout's original label. When the user clears the field, the original label comes back as it does today.

With the " abc " row, the present code opens diagnosisBase with a hidden empty field and the original button label, and a tap clears the answer. With the new code the field shows " abc ", option five is coloured and the button reads 确认. A tap runs the commit branch: the label shows " abc " again, the row stays chosen, and diagnosisBase stores "abc", the same value as before. Take a foetusNum row whose label shows the second option's text. Today the dialog opens with all three options in their layout colour. Now tv_checktwo opens in checkbox_color and the other two are untouched.

One consequence for diagnosisBase is deliberate and worth saying in the task. To drop a typed answer after reopening, the user now empties the field first, which restores the cancel label, and then taps the button. This is the same rule that already applies while typing in a single session. What goes away is the silent loss of the answer.

There are a few edge cases. A row answered with a field of only spaces has a label of spaces. currentAnswer trims that to empty, so nothing is highlighted and the field stays hidden, the same as an unanswered row. The button then reads the original label, and a tap clears the row, as it does today. An unanswered row returns false from markCurrentAnswer without touching any view, so first-time dialogs look exactly as they do now. Rows past position 3 still open nothing.

The class comment describes the dialogs as blank choices, so I extend it with one sentence about the reopen behaviour. The diagnosisBase option-five comment stays accurate, because tapping option five still only reveals the field. A test should pin down four things. An answered foetusNum, outcome or diagnosisTime row reopens with exactly the matching option coloured. A typed diagnosisBase answer reopens in the visible field with the button reading 确认, and confirming keeps the stored trimmed value. An unanswered row or a row answered with only spaces reopens unchanged. Opening a dialog and then dismissing it by tapping outside leaves the chosen flag and defectChild untouched.

@@ -6,6 +6,8 @@
  * the list item chosen and stores the trimmed text in the matching field of the shared
  * defectChild. Cancel clears all three. The caller reads the results from the same list and
  * defectChild objects it passed in, since the adapter writes to them directly and has no callback.
+ * Reopening a dialog on an answered row highlights the option that matches the shown answer, and
+ * a hand-typed diagnosisBase answer comes back in its text field.
  */
 package com.Symevia.newteam.adapter;
 
@@ -126,6 +128,43 @@
             });
         }
 
+        /**
+         * Returns the answer the row shows now, trimmed, or an empty string when the row has no
+         * answer. The label is kept in step by every pick and cancel, so it is the row's record of
+         * the current answer.
+         */
+        private String currentAnswer() {
+            return item_follow_checkinfo.getText().toString().trim();
+        }
+
+        /**
+         * Gives the option checkbox_color, the same colour the row's answer label takes once an
+         * answer is picked.
+         */
+        private void highlight(TextView option) {
+            option.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
+        }
+
+        /**
+         * Highlights the first of the given options whose trimmed text equals the row's current
+         * answer, so a reopened dialog shows which answer is already picked. Returns true when an
+         * option was highlighted, and false when the row has no answer or none of the options
+         * matches it. Only the colour changes: no label, flag or stored value is touched.
+         */
+        private boolean markCurrentAnswer(TextView... options) {
+            String current = currentAnswer();
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            for (TextView option : options) {
+                if (current.equals(option.getText().toString().trim())) {
+                    highlight(option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //胎儿数
         public void foetusNum(int position) {
             // Inflated fresh on each tap with no parent, so each opening gets new option views
@@ -185,6 +224,8 @@
                     ShowDialog.dismiss();
                 }
             });
+            // Points at the earlier pick, if the row has one, before the dialog appears.
+            markCurrentAnswer(tv_checkone, tv_checktwo, tv_checkthree);
             // Shown only after every listener is attached, so each option already has its handler
             // when the dialog appears.
             ShowDialog.show(mContext, view);
@@ -307,6 +348,19 @@
                     ShowDialog.dismiss();
                 }
             });
+            // A shown answer that matches none of the four fixed options was typed by hand, so the
+            // field is opened with that answer in it and option five is highlighted. Filling the
+            // field runs the watcher above, which switches the button to 确认, so a tap commits the
+            // same answer again. To drop it the user empties the field first, which brings back
+            // the original label, as while typing. A row whose label holds only spaces counts as
+            // unanswered here and opens with the field hidden.
+            if (!markCurrentAnswer(tv_checkone, tv_checktwo, tv_checkthree, tv_checkfour)
+                    && !TextUtils.isEmpty(currentAnswer())) {
+                highlight(tv_checkfive);
+                et_diagnosisbase.setVisibility(View.VISIBLE);
+                et_diagnosisbase.setText(item_follow_checkinfo.getText());
+                et_diagnosisbase.setSelection(et_diagnosisbase.length());
+            }
             ShowDialog.show(mContext, view);
         }
 
@@ -392,6 +446,8 @@
                     ShowDialog.dismiss();
                 }
             });
+            // Points at the earlier outcome, if the row has one.
+            markCurrentAnswer(tv_checkone, tv_checktwo, tv_checkthree, tv_checkfour, tv_checkfive);
             // Shown after every listener is attached, as in the other dialogs.
             ShowDialog.show(mContext, view);
         }
@@ -453,6 +509,8 @@
                     ShowDialog.dismiss();
                 }
             });
+            // Points at the earlier diagnosis time, if the row has one.
+            markCurrentAnswer(tv_checkone, tv_checktwo, tv_checkthree);
             // Shown last, once all four handlers are attached.
             ShowDialog.show(mContext, view);
         }
